The rokkon leaves block uses the leaves material and looks like leaves, but the game does not treat it as leaves. Breaking it by any means, shears included, gives nothing, so players can never collect it. Tree and world code do not see it as foliage, and fire does not spread into it the way it spreads through ordinary leaves. The block should act like real foliage. Shears should give the block back, while a normal break still drops nothing. It should count as leaves, and it should catch and spread fire at the rates vanilla leaves use.

The block is a plain `Block` built with `Material.field_151584_j`. Its drop logic lives in `func_180660_a`, which ignores the state, random and fortune arguments. It always hands back the item of `Blocks.field_150350_a`, read through a one-item `ItemStack`. The effect is that every break produces nothing useful. I want to keep that, because foliage that drops itself on a fist punch would be odd. The trouble is that nothing else gives the player a way to get the block. The class implements no shearing interface, so shears act on it as an ordinary tool and the same empty drop comes out.

Forge already has a path for this. Shears look for `IShearable` on the block before the normal harvest runs. If the block is shearable, they spawn whatever `onSheared` returns. The normal drop path then still goes through `func_180660_a`, and that keeps returning the empty item, so nothing is dropped twice. Implementing the interface on `BlockCustom` is therefore the narrowest way to add a shear harvest without touching the existing drop method. `isShearable` can return true unconditionally, and `onSheared` returns a list holding one `ItemStack` of the block itself. I build that list with a plain `ArrayList` and give it no fortune scaling, because fortune does not scale a shear harvest of leaves.

One alternative is to make `func_180660_a` return the block's own item when a shears-like tool is used. That method receives no tool or player, so it cannot tell shears from a bare hand. Another is to change the drop unconditionally. That would contradict the header comment, which promises the air drop, and it would go beyond what is wanted. The interface keeps the two routes apart.

Being treated as leaves is a separate gap. Forge's `Block.isLeaves(IBlockState, IBlockAccess, BlockPos)` defaults to false, and tree generation and log breaking probably consult it. Tree growth most likely treats leaves as replaceable space. When a log is broken, neighbours reporting `isLeaves` are asked to begin decay. Overriding it to return true makes the block take part in those checks. This block has no decay logic of its own, and the default `beginLeavesDecay` probably does nothing, so the only visible change is that world code classifies it as foliage. I leave `func_180664_k`, the `SOLID` render layer and the harvest level alone. They are separate concerns, and the task does not ask for them.

Fire is the third part. The leaves material is burnable, but how quickly fire catches and spreads comes from Forge's `getFlammability` and `getFireSpreadSpeed`. By default these probably look the block up in the fire block's table, where an unregistered mod block most likely scores zero. I return 60 and 30, the values vanilla leaves are registered with, so a fire next to rokkon leaves behaves as it would next to oak leaves. I override the Forge methods rather than registering with the fire block at init. That keeps everything inside this class, where the rest of the block's definition already lives.

Here is one example. Today a player breaks a placed rokkon leaves block with shears. `func_180660_a` returns the item of `Blocks.field_150350_a` no matter which tool is used, so no item entity appears and the block is gone. With the new lines, shears see `isShearable` return true, and `onSheared` yields a list of one stack, `new ItemStack(this, 1)`, which is dropped. Breaking the same block by hand still goes only through `func_180660_a` and still yields nothing. For fire, a lit block beside the leaves probably gets zero flammability from the current defaults. After the change it gets 60 to catch and 30 to spread, on every face, because the `EnumFacing` argument is ignored.

The edge cases are small. `onSheared` ignores its `fortune` argument on purpose, so a fortune-enchanted pair of shears still gives exactly one block. The sheared stack is built from `this`, meaning `new ItemStack(Block, int)` resolves the block's item. That depends on the `ItemBlock` queued in the constructor, which reads the injected `block` field. In the normal flow that item exists long before anyone can shear the block in a world. If no item were registered, the stack would resolve to an empty item, which is no worse than today.

The rest of the change is supporting work. The class gains imports for `ArrayList`, `List`, `EnumFacing`, `BlockPos`, `IBlockAccess` and `IShearable`. The class declaration now implements the interface. The file's header comment still claims that the block returns the air item when broken, without qualification. That becomes misleading, so I reword it to say this holds for a normal break and that shears return the block itself. The comment on `func_180660_a` is still accurate, but I add a short note there that shears take a different route, so nobody "fixes" the empty drop later. `block`, the constructor, `registerModels` and the `BlockCustom` name and constructor stay as they are, so the registration flow is unchanged.

A test should place the block and shear it in survival, and check that exactly one stack of rokkon leaves drops even with a fortune-enchanted tool. It should break another block by hand and confirm that nothing drops. Setting fire beside a cluster should show that it spreads through the cluster. Growing a tree into a spot occupied by the block, or breaking an adjacent log, should confirm that world code treats the block as leaves without crashing, since no decay behaviour is defined.

@@ -1,10 +1,14 @@
 /*
  * Registers a leaves-like block, its item form and the item's inventory model. The block and item
  * each come from a queued supplier, and the item one relies on the injected block field. When
- * broken, the block returns the item of Blocks.field_150350_a rather than its own.
+ * broken normally, the block returns the item of Blocks.field_150350_a rather than its own;
+ * shearing it yields one stack of the block itself. World code treats it as leaves, and it
+ * catches and spreads fire at the same rates as vanilla leaves.
  */
 package mod.mcreator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -18,8 +22,12 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.IShearable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -54,7 +62,7 @@
 
 	}
 	
-	public static class BlockCustom extends Block {
+	public static class BlockCustom extends Block implements IShearable {
 		public BlockCustom() {
 
 			super(Material.field_151584_j);
@@ -74,9 +82,41 @@
 		public BlockRenderLayer func_180664_k() {
 			return BlockRenderLayer.SOLID;
 		}
+
+		@Override
+		public boolean isLeaves(IBlockState state, IBlockAccess world, BlockPos pos) {
+			return true;
+		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Same chance to catch fire as vanilla leaves, on every face.
+			return 60;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return 30;
+		}
+
+		@Override
+		public boolean isShearable(ItemStack item, IBlockAccess world, BlockPos pos) {
+			return true;
+		}
+
+		/**
+		 * Shears collect the block itself; fortune is not consulted, so one stack is returned.
+		 */
+		@Override
+		public List<ItemStack> onSheared(ItemStack item, IBlockAccess world, BlockPos pos, int fortune) {
+			List<ItemStack> drops = new ArrayList<ItemStack>();
+			drops.add(new ItemStack(this, 1));
+			return drops;
+		}
+
 		/**
 		 * The state, random and fortune arguments are not consulted, so each break asks for the
-		 * same item.
+		 * same item. Shears do not rely on this and collect the block through onSheared instead.
 		 */
 		public Item func_180660_a(IBlockState blockstate, Random random, int fortune) {
 			// Wraps Blocks.field_150350_a in a one-item stack only to read its item back.
